Refreshing the bookmark lists does not work. `refreshRewards` and `refreshShops` ask for page 100 instead of starting at the first page, so someone with a handful of bookmarks ends up with an empty list. Even a correct first page would leave out everything past the 100th bookmark.

A refresh should load all bookmarked rewards or shops, however many pages they take. If any page comes back without data, the list on screen and the pending removed IDs should stay as they were, rather than being blanked or half filled. Fetching a single page by number must behave as it does today.

The fault starts in `refreshRewards` and `refreshShops`. Each calls its fetch function with `pageSize` as the only argument, but the parameter of both fetch functions is `pageNumber`. Since `pageSize` is 100, a refresh asks for page 100. Both values are plain `Int`, so the compiler has no reason to complain.

Take a user with 3 bookmarked rewards. The cached list is not empty, so a query goes out for page 100. With 100 items to a page, that page would only hold something for a user with more than 9,900 bookmarks, counting pages from one. The server most likely answers with an empty page, and the present code emits that empty list into `originalBookmarkRewardList`. It then clears `removedBookmarkRewardIdList` as if the refresh had gone well.

Passing the first page number instead would cure that example, but only up to 100 bookmarks. The fetch functions emit the result of one query and replace the whole list with it. With 250 bookmarked shops, a refresh of the first page would show 100 of them and silently leave out 150. A refresh is supposed to bring the list in line with the bookmarks, so I want it to collect every page before it emits anything.

I cannot get there by calling `fetchBookmarkRewards` in a loop, because each call emits its own page over the previous one. Observers would see the pages flick past and be left with only the last. Loading a page and emitting it therefore have to become separate steps. I move the query and the mapping into `loadRewardPage` and `loadShopPage`, which return their page, and the fetch functions keep the job of emitting it.

The loaders also need to report a missing response. Today `response.data` being null and an empty page both end as `emptyList()`, because of the `?: emptyList()` after the mapping. For a multi-page load that difference matters: an empty page is a valid answer, while null data means that part of the list is unknown. So the loaders return null when there is no data, and an empty list when there are no IDs to ask for.

The public fetch functions must not change for their callers. They apply `orEmpty()` to the loader's result, so null data still emits an empty list, and an empty ID cache still skips the network call and emits an empty list. They still request exactly the page number they are given. I move the comment about null data replacing the shown list to `fetchBookmarkRewards`, since that is where it remains true.

For the number of pages I considered reading until a page comes back short. That makes the stopping rule depend on how many items survive the mapping, and a page that lost an item there would end the loop too early. The cached IDs give a firmer bound, because a query restricted to those IDs should return at most one item per ID. Rounding the ID count up to whole pages is therefore enough, and it also guarantees that the loop ends.

With that rule, 250 IDs give (250 + 99) / 100, which is 3 in integer division, so the refresh requests pages 1, 2 and 3. Exactly 100 IDs give 1 page and 101 give 2. The user with 3 rewards gets a single request for page 1 and sees the 3 rewards again. With no IDs the count is 0, no request is made, and the refresh emits an empty list and clears the removed IDs, which is the right result for an empty cache.

Another option is to split the IDs into groups of 100 and ask for the first page of each group. I prefer to send the full ID list every time and move the page number. The server then orders the whole result, and the pages join up in that order. With separate groups, each would be ordered only within itself, so a reward list sorted by the server would come out wrongly ordered once it spans two groups.

Page numbers over a changing result have a known weakness: if the server's data shifts between two requests, an item can appear at the end of one page and again at the start of the next. I drop such repeats with `distinctBy`, on `reward.rewardId` for rewards and `shopId` for shops, so no bookmark is shown twice. The opposite case, an item slipping between two pages, cannot be detected from here, and the next refresh should pick it up.

If any page has null data, the shared `loadAllPages` returns null at once and the refresh returns before it emits. The shown list stays, and so do the removed IDs. This does change the refresh for callers, since null data currently blanks the list and clears the removals. It matches what already happens when the fetch throws, where the removed-ID list keeps its entries. Emitting the pages that did arrive would be worse, because a partial list looks just like a complete one.

One assumption needs checking against the server: that the first page is number 1. I put it in `firstPageNumber` beside `pageSize`, so it is stated once and is easy to correct. If the API counts from 0, a refresh would skip the first 100 items, which for most users means all of them. The page number that screens pass to the fetch functions should settle the question.

On the caller's side little else moves. Koin creates this class through `factoryOf(::BookmarkLogic)`, and the constructor stays without parameters. Both refresh functions keep their names and still return nothing. The IDs are read once at the start of a refresh, so a bookmark toggled halfway through cannot alter the page count or the query. Pages are loaded one after another, which is slower than parallel requests for very long lists but stops at the first page without data.

Tests should use a fake repository that records the requested page numbers. I would pin down that 3 IDs lead to one request for page 1, that 250 lead to pages 1, 2 and 3 with the results joined in order, and that no IDs lead to no request and an empty list. A second page with null data should leave both the shown list and the removed IDs untouched, and an item repeated across two pages should appear once. The same null response through `fetchBookmarkRewards` or `fetchBookmarkShops` should still emit an empty list.

@@ -26,6 +26,9 @@
  * fetches their full data from GraphQL, builds [BookmarkReward] / [BookmarkShop]
  * lists and emits them into the [BookmarkDataStore].
  *
+ * A fetch loads the one page it is asked for. A refresh loads every page and
+ * emits the complete list once all of them have arrived.
+ *
  * Also adds or removes single IDs from the cached bookmark lists.
  */
 class BookmarkLogic : KoinComponent {
@@ -39,6 +42,10 @@
     private val bookmarkedRewardIdStore: CachedListStore by inject()
     private val bookmarkState: BookmarkDataStore by inject()
     private val pageSize: Int = 100
+    /**
+     * Number of the first page in a list query. A refresh starts here and counts up.
+     */
+    private val firstPageNumber: Int = 1
     private val analyticsTracker: CompositeLogger by inject()
     private val logTag = "MyBookmarkLogic"
 
@@ -50,8 +57,21 @@
      */
     suspend fun fetchBookmarkRewards(pageNumber: Int) {
         val bookmarkedIds = bookmarkedRewardIdStore.readCachedList()
-        // An empty cache skips the network call and emits an empty list.
-        val bookmarkedRewards = if (bookmarkedIds.isNotEmpty()) {
+        // Null data emits an empty list, replacing whatever list was shown before.
+        val bookmarkedRewards = loadRewardPage(bookmarkedIds, pageNumber).orEmpty()
+        bookmarkState.originalBookmarkRewardList.emit(bookmarkedRewards)
+    }
+
+    /**
+     * Load one page of the rewards with the given IDs from GraphQL without emitting it.
+     * Returns null when the response carries no data.
+     */
+    private suspend fun loadRewardPage(
+        bookmarkedIds: List<String>,
+        pageNumber: Int
+    ): List<BookmarkReward>? {
+        // Without IDs the network call is skipped and the page is empty.
+        return if (bookmarkedIds.isNotEmpty()) {
             val input = RewardListSearchInput(
                 rewardType = OptionalInput.Present(RewardType.MALL),
                 rewardIds = OptionalInput.Present(bookmarkedIds),
@@ -68,13 +88,12 @@
             val response = bookmarkRepository.query(RewardListQuery(input))
             // The response is logged before data is checked, so failed responses are logged too.
             ResponseUtils.logResponse(response, "fetchBookmarkRewardListFromApi", logTag, analyticsTracker)
-            // Null data emits an empty list, replacing whatever list was shown before.
+            // Null data is returned as null, so the caller can tell it from an empty page.
             response.data?.let { data ->
                 ResponseMapper.mapRecipe(data.reward.page.items)
                     .map { BookmarkReward(it, isChecked = true) }
-            } ?: emptyList()
+            }
         } else emptyList()
-        bookmarkState.originalBookmarkRewardList.emit(bookmarkedRewards)
     }
 
     /**
@@ -83,9 +102,22 @@
      * Emits an empty list when nothing is bookmarked or no data came back.
      */
     suspend fun fetchBookmarkShops(pageNumber: Int) {
-        // An empty cache skips the network call and emits an empty list.
         val bookmarkedIds = bookmarkedShopIdStore.readCachedList()
-        val bookmarkedShops = if (bookmarkedIds.isNotEmpty()) {
+        // Null data emits an empty list, replacing whatever list was shown before.
+        val bookmarkedShops = loadShopPage(bookmarkedIds, pageNumber).orEmpty()
+        bookmarkState.originalBookmarkShopList.emit(bookmarkedShops)
+    }
+
+    /**
+     * Load one page of the shops with the given IDs from GraphQL without emitting it.
+     * Returns null when the response carries no data.
+     */
+    private suspend fun loadShopPage(
+        bookmarkedIds: List<Int>,
+        pageNumber: Int
+    ): List<BookmarkShop>? {
+        // Without IDs the network call is skipped and the page is empty.
+        return if (bookmarkedIds.isNotEmpty()) {
             val input = MyBookmarkShopListQuery(
                 pageRequest = GqlOffsetPageRequestInput(
                     pageNumber = pageNumber,
@@ -115,31 +147,64 @@
                         mallName = mallName
                     )
                 }
-            } ?: emptyList()
+            }
         } else emptyList()
-        bookmarkState.originalBookmarkShopList.emit(bookmarkedShops)
-    }
-
-    /**
-     * Refresh the bookmark rewards list from the API and reset the
-     * removed-IDs list to blank.
+    }
+
+    /**
+     * Refresh the bookmark rewards list with all bookmarked rewards from the
+     * API and reset the removed-IDs list to blank.
+     * When a page comes back without data, both lists stay as they are.
      */
     suspend fun refreshRewards() {
-        fetchBookmarkRewards(pageSize)
-        // The removed-ID list is cleared only after the fetch returns. If the fetch throws, it
-        // keeps its entries.
+        val bookmarkedIds = bookmarkedRewardIdStore.readCachedList()
+        val bookmarkedRewards = loadAllPages(bookmarkedIds.size) { pageNumber ->
+            loadRewardPage(bookmarkedIds, pageNumber)
+        } ?: return
+        // A reward can show up on two pages if the server data shifts between the requests.
+        bookmarkState.originalBookmarkRewardList.emit(
+            bookmarkedRewards.distinctBy { it.reward.rewardId }
+        )
+        // The removed-ID list is cleared only after every page has arrived. If a page throws or
+        // has no data, it keeps its entries.
         bookmarkState.removedBookmarkRewardIdList.emit(emptyList())
     }
 
     /**
-     * Refresh the bookmark shops list from the API and reset the
-     * removed-IDs list to blank.
+     * Refresh the bookmark shops list with all bookmarked shops from the
+     * API and reset the removed-IDs list to blank.
+     * When a page comes back without data, both lists stay as they are.
      */
     suspend fun refreshShops() {
-        fetchBookmarkShops(pageSize)
-        // The removed-ID list is cleared only after the fetch returns. If the fetch throws, it
-        // keeps its entries.
+        val bookmarkedIds = bookmarkedShopIdStore.readCachedList()
+        val bookmarkedShops = loadAllPages(bookmarkedIds.size) { pageNumber ->
+            loadShopPage(bookmarkedIds, pageNumber)
+        } ?: return
+        // A shop can show up on two pages if the server data shifts between the requests.
+        bookmarkState.originalBookmarkShopList.emit(bookmarkedShops.distinctBy { it.shopId })
+        // The removed-ID list is cleared only after every page has arrived. If a page throws or
+        // has no data, it keeps its entries.
         bookmarkState.removedBookmarkShopIdList.emit(emptyList())
+    }
+
+    /**
+     * Load as many pages as [idCount] bookmarked IDs can fill, one after another,
+     * and join them in page order.
+     * Returns null as soon as one page has no data, so that a partial list is
+     * never taken for the complete one.
+     */
+    private suspend fun <T> loadAllPages(
+        idCount: Int,
+        loadPage: suspend (Int) -> List<T>?
+    ): List<T>? {
+        // Each ID matches at most one item, so the ID count rounded up to whole pages is enough.
+        val pageCount = (idCount + pageSize - 1) / pageSize
+        val items = mutableListOf<T>()
+        for (pageNumber in firstPageNumber until firstPageNumber + pageCount) {
+            val page = loadPage(pageNumber) ?: return null
+            items.addAll(page)
+        }
+        return items
     }
 
     /**
